Editing an existing template cannot work as things stand. When the parameter map for an edit is built (isAdd false), it holds only the title, content and location fields and no template identifier, so the server cannot tell which template to change. An edit map should name its template, and building one for a template without an identifier should fail at once rather than send an ambiguous request.

getParams(boolean) serves two cases. With isAdd true it puts uid and then the six shared fields: it_title, it_content, it_adderss_x, it_adderss_y, it_address and it_location. With isAdd false it puts only those six. The javadoc says so: "isAdd true gives seven entries including uid, and false gives six", and no r_id, id or it_id key in either case. For an add, that is enough. For an edit it is not, because nothing in the six fields identifies a stored template. The record's identifier is it_id, which is also the value the program passes to delTemplate to remove a saved template. Today an edit request holds the new text and location but no target. At best the server rejects it. At worst it treats it as something else.

The fix belongs in the false branch. When isAdd is false the map should also carry it_id. I use the key it_id, following the pattern the field comment states for the address coordinates: their map keys in both methods are spelled like the fields. The server probably expects that key for template edits, though the exact name still has to be checked against the endpoint. I considered sending the identifier under id, as the no-argument getParams does with interview_id. That would put two different identifiers under one key name across the two methods, so I keep the field name. I also considered sending it_id in both branches. An add has no identifier yet, though, and sending 0 there would only confuse the server.

An unset it_id stays 0, because fields of type int start at zero. Sending 0 as an edit target is the same failure in quieter form. So when isAdd is false and it_id is not positive, the method throws IllegalStateException with a message saying it_id must be set before editing. This assumes real template ids are positive, which is probably true for server-assigned keys. The add branch is unchanged. The existing use, getParams(true) on a fresh TEMPLATE, still returns uid plus the six fields and never reaches the check.

Take a template with it_id 12 and it_title "面试通知". Today getParams(false) returns six entries and none of them is 12. After the change it returns seven: the same six plus it_id mapped to 12. A template that never had setIt_id called gives six entries today. After the change it throws IllegalStateException and sends nothing. getParams(true) gives the same seven entries as before in both cases.

Two comments become false and need updating. The method's javadoc must describe seven entries for both branches, it_id in the edit case, and the exception. The class header must stop listing it_id among the fields that never enter either map and must say the edit map carries it. A test should cover three things: getParams(false) contains it_id with the set value and no uid, getParams(true) still has no it_id, and getParams(false) on a template without an id throws.

@@ -1,10 +1,10 @@
 /*
  * Holds one template record and offers two ways to turn it into a parameter map. The no-argument
  * getParams sends r_id, uid and interview_id, the last under the key id, together with the title,
- * content and location fields. getParams(boolean) sends only the title, content and location
- * fields, and adds uid when isAdd is true. it_id, c_id, it_contacts, it_contact_number,
- * it_interview, u_user_name and it_addtime never enter either map and are reached only through
- * accessors.
+ * content and location fields. getParams(boolean) sends the title, content and location fields,
+ * adds uid when isAdd is true, and adds it_id when isAdd is false so that an edit names the
+ * template it changes. c_id, it_contacts, it_contact_number, it_interview, u_user_name and
+ * it_addtime never enter either map and are reached only through accessors.
  */
 package com.quabetix.easyworker.protocol;
 
@@ -114,13 +114,20 @@
     }
 
     /**
-     * isAdd true gives seven entries including uid, and false gives six. In either case the map
-     * carries no r_id, id or it_id key, unlike the no-argument version.
+     * isAdd true gives seven entries including uid, for a new template. isAdd false gives seven
+     * entries including it_id, for an edit of an existing template, and throws
+     * IllegalStateException if it_id was never set, since an edit without it cannot name its
+     * target. Neither map carries an r_id or id key, unlike the no-argument version.
      */
     public HashMap<String,Object> getParams(boolean isAdd){
         HashMap<String,Object> params = new HashMap<>();
         if(isAdd){
             params.put("uid",uid);
+        }else{
+            if(it_id <= 0){
+                throw new IllegalStateException("it_id must be set before editing a template");
+            }
+            params.put("it_id",it_id);
         }
         params.put("it_title",it_title);
         params.put("it_content",it_content);
